The wallet view model can add menu entries at the front, at the end, or next to an anchor key, but it has no way to take an entry out again or to swap one for an updated copy. A screen that wants to hide an entry, or refresh its label after something changes, has to rebuild and repost the whole list. When the last remaining entry goes away, that repost is dropped silently, because an empty list is never published. I want entries to be removable and replaceable by key, and the list observers should see the result even when it ends up empty.

The list of menu entries lives in `itemsData`, a `MutableLiveData<List<MenuItem2>>`. Every public mutation follows the same pattern. `prependItem`, `insertBefore` and `insertAfter` first ask `hasItem` whether the key is already there. They then take the current list, or a fresh `ArrayList` if there is none, insert into it in place and hand it to `postItems`. `postItems` sets the value directly on the main looper and posts it from any other thread. The list is only ever added to, so nothing in the model lets a caller remove an entry or replace one whose contents have changed.

A caller could work around this by building a new list and calling `postItems`. That runs into the guard at the top of `postItems`: if the list is null or empty, it only calls `stepValue` and publishes nothing. Removing the last entry this way leaves observers holding the old one-element list. I think that guard is deliberate for `postItems`. `loadItems` always passes a non-empty list, and some caller may rely on an empty post being a no-op. So I don't want to change what `postItems` does.

The plan is to split `postItems` in two. The looper check and the set-or-post logic move into a private method that publishes any list it is given. `postItems` keeps its empty-list guard and calls that method for non-empty lists. For existing callers nothing changes. The removal path can then call the private method directly, and an emptied list reaches observers.

For lookups I want one helper that returns the index of the first entry whose key matches, or -1. `hasItem` already loops over the list comparing `k.equals(item.key)`. If I rewrite it on top of the helper, its behaviour stays exactly the same. An empty key still counts as present, so the comment above it stays true. A null or empty list still gives false, and a match still gives true. `insertBefore` and `insertAfter` have their own loops with `markStep` calls interleaved, and they compare the other way round, calling `key.equals(anchor)`. I leave them as they are so their behaviour stays byte for byte identical.

The helper returns -1 for an empty or null key. That fits the rest of the model: `hasItem` refuses to add empty-key entries, so an empty key never names anything that was added through these methods. Removing or replacing by an empty key simply reports that nothing was found. I also make the helper static and take the list as a parameter. Then a method can read `itemsData.getValue()` once and work on that same snapshot throughout, rather than reading the LiveData again between the lookup and the mutation.

On top of this come three public operations. Removing a single entry by key returns whether something was removed. Removing several keys at once returns how many were removed. Replacing an entry takes the new `MenuItem2`, finds the existing entry with the same key, puts the new one at the same position, and returns whether a match was found. Replace deliberately does not insert when nothing matches. The add methods already cover insertion, and keeping the two apart means a stale update for an entry that is gone does not bring it back.

I considered adding a bulk removal that takes a predicate, or reusing `ItemFilter`. `ItemFilter.accept` takes a position and an item, and the click handling elsewhere in the program uses it to decide what to do with a tapped entry, not to decide what belongs in the list. Reusing it for removal would blur that role. A collection of keys matches how the rest of the model addresses entries, so the batch method takes `Collection<String>`, which needs a new `java.util.Collection` import.

The batch method publishes at most once. It removes each matching key in turn from the same list, counts the removals, and calls the publisher only if the count is above zero. A null or empty key collection, a missing list, or an empty list all return 0 without touching the LiveData. If a key appears twice in the collection, the second lookup finds nothing once the first has removed the entry, unless the list itself holds duplicates. Duplicates can only come in through `postItems`, since the add paths reject them, and in that case each occurrence of the key in the collection removes one more match.

There are a few edge cases to keep in mind. The new methods mutate the list returned by `getValue` in place, just as `prependItem`, `insertBefore` and `insertAfter` already do. So they make the same assumption: whatever list `postItems` last received is mutable. An unmodifiable list passed in by a caller would already break the existing insert methods. Off the main thread, `postValue` means `getValue` keeps returning the previous value until the main looper runs. Concurrent mutations from background threads therefore race in the same way the existing inserts do. I am not widening or narrowing that. When nothing has been posted yet, `getValue` is null: removal returns false or 0, and replace returns false, without creating a list.

Some concrete cases. Take a list holding entries with keys "a", "b" and "c". Today there is no way to drop "b" short of rebuilding and reposting. With the change, removing "b" leaves "a" and "c", publishes that list and returns true. Now take a list holding only "a". Today, reposting an empty list through `postItems` publishes nothing, so observers keep seeing "a". With the change, removing "a" publishes the empty list and returns true. Removing the keys "a" and "x" from the three-entry list leaves "b" and "c" and returns 1. Replacing with a new item whose key is "c" puts it in the third slot. Replacing with a key "z" returns false and leaves the list as it was.

A test should check several things. `postItems` with an empty list still publishes nothing. Removing the only entry does publish an empty list. Removal and replacement keep the order of the remaining entries. A batch removal triggers exactly one observer notification and returns the right count. Replacing an unknown key does not insert. Empty and null keys are treated as not found everywhere. A regression check on `hasItem` through `addItem` should confirm that duplicate and empty keys are still rejected.

@@ -19,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,15 +63,20 @@
         if (TextUtils.isEmpty(k)) {
             return true;
         }
-        List<MenuItem2> list = this.itemsData.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (MenuItem2 item : list) {
-                if (k.equals(item.key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfKey(this.itemsData.getValue(), k) >= 0;
+    }
+
+    // Index of the first item with the given key, or -1; empty keys never match
+    private static int indexOfKey(List<MenuItem2> list, String k) {
+        if (list == null || TextUtils.isEmpty(k)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (k.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -177,7 +183,14 @@
     public void postItems(List<MenuItem2> list) {
         if (list == null || list.isEmpty()) {
             stepValue(-1768208200);
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+        } else {
+            publishItems(list);
+        }
+    }
+
+    // Unlike postItems, this also publishes a list that has become empty
+    private void publishItems(List<MenuItem2> list) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             this.itemsData.setValue(list);
         } else {
             stepValue(989398523);
@@ -247,6 +260,51 @@
         list.add(index, item);
         markStep(0.5521666f, 567493519, 0.3751322959617279d);
         postItems(list);
+    }
+
+    public boolean removeItem(String key) {
+        List<MenuItem2> list = this.itemsData.getValue();
+        int index = indexOfKey(list, key);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        publishItems(list);
+        return true;
+    }
+
+    public int removeItems(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        List<MenuItem2> list = this.itemsData.getValue();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            int index = indexOfKey(list, key);
+            if (index >= 0) {
+                list.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            publishItems(list);
+        }
+        return removed;
+    }
+
+    // Replaces the item with the same key in place; unknown keys are not inserted
+    public boolean replaceItem(MenuItem2 item) {
+        List<MenuItem2> list = this.itemsData.getValue();
+        int index = indexOfKey(list, item.key);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, item);
+        publishItems(list);
+        return true;
     }
 
     public void loadItems(Context context) {
